The route ad carousel's auto-advance ignores what the user is doing. If someone swipes to a page just before the 10-second tick, the carousel jumps away almost at once. A step can also land while their finger is still on the pager.

The timer also does not follow the data. If the fragment resumes with no routes and the list arrives later, the carousel never auto-advances until the next resume.

Auto-advance should pause while the user drags and give a full period after a manual page change. It should also react to new data while the screen is in the foreground.

The carousel's timing comes from a java.util.Timer. initTimer creates it after calling destroyTimer, and it schedules a MyTimerTask with ADV_TIME_PERIOD as both delay and period. Each tick posts a runnable to the static main-thread handler. That runnable computes (mCurPage + 1) % mPageCount and calls setCurrentItem. onResume calls initTimer, and onPause and onDestroy call destroyTimer. Nothing else starts or stops the timer. The page-change listener only updates mCurPage and the indicator in onPageSelected, and onPageScrollStateChanged is empty.

The first weakness is that the schedule runs on its own clock, regardless of swipes. Take three pages. The first tick at 10 seconds moves from page 0 to page 1. The user then swipes to page 2 at about 19 seconds, and onPageSelected sets mCurPage to 2. The next tick still fires at 20 seconds and moves to (2 + 1) % 3 = 0. The page the user chose is thrown away a second after they chose it. Worse, a tick can come while the user is still dragging, and setCurrentItem then fights the finger.

The second weakness sits in the data path. initTimer returns early when mPageCount is 0, so a fragment that resumes before its routes are known runs no timer at all. setData updates mPageCount, resets mCurPage and rebuilds the adapter and indicator when the fragment is added, but it never touches the timer. HomeFragment creates the fragment and calls setData. If a later call with real data reaches a fragment that is already resumed, the carousel shows the pages but never advances until the fragment is paused and resumed again. In the other direction, a resumed fragment whose list becomes null keeps a live timer whose steps do nothing. That is harmless but wasteful.

I want one rule: the timer runs only while the fragment is in the foreground and the user is not dragging. Every event that changes either condition, or changes the data, applies that rule again. Two boolean fields hold the state. One records whether the fragment is between onResume and onPause. The other records whether a user drag is in progress.

For the foreground flag I considered Fragment.isResumed(). However, onResume calls initTimer before super.onResume(), and I am not sure the support library's resumed state is already set at that point. A field that this class sets itself at the top of onResume and clears in onPause avoids that question and keeps the ordering under the file's own control. onResume also clears the drag flag, so a drag cut short by a pause cannot leave auto-advance stuck off after the next resume.

ViewPager already reports drags through onPageScrollStateChanged, and the listener is registered in initView, so the hook costs nothing. On SCROLL_STATE_DRAGGING the listener sets the drag flag and calls destroyTimer. That covers a step already posted to the handler: destroyTimer calls stop on the task, and the pending runnable sees isStop and cancels itself instead of moving the page. On SCROLL_STATE_IDLE, and only if the drag flag is set, the listener clears the flag and restarts the timer through the shared rule. The new countdown starts from the page now shown. The flag check matters because timer-driven setCurrentItem calls also pass through SETTLING and IDLE. Without the flag, every automatic step would reschedule the timer, and the schedule would drift in ways nobody intended.

I also considered restarting the countdown in onPageSelected. It does not fit as well. onPageSelected fires for timer-driven moves as well as user ones, and during a drag it fires only once the finger lifts. The drag would then not suspend the timer, and a step could still land mid-gesture. The scroll-state callback is the one that tells user input apart from programmatic moves.

The rule lives in a small private method placed after destroyTimer. While in the foreground and not dragging, it calls initTimer. Otherwise it calls destroyTimer. Reusing initTimer keeps its existing protections: it tears down any earlier timer first, so calls cannot stack, and it makes no timer when mPageCount is 0. Outside the foreground or during a drag the timer should already be gone, so the destroy branch just keeps things consistent.

setData calls that method after its isAdded block. A fragment that is not yet added cannot be in the foreground, so for the existing pre-attach call nothing happens, and onResume starts the timer later exactly as today. For a resumed fragment, new data now restarts the countdown in step with the rebuilt adapter, which starts on page 0. Take an empty list at resume followed by two routes: today no timer ever runs. With the change a timer starts, and 10 seconds later the carousel moves from page 0 to page 1. With the reverse, two routes followed by setData(null), the timer is now torn down instead of ticking into the empty branch of the runnable.

One edge case is data arriving in the middle of a drag. The shared rule then keeps the timer off, and the drag's eventual IDLE restarts it. That is probably what happens, because the finger is still down when the adapter is swapped, but it still has to be checked on a device. A drag that ends on the same page it started from also restarts the countdown. I think that is right, because the user just showed interest in that page.

The threading stays as it is. Both flags are written and read on the main thread: the lifecycle callbacks, the ViewPager listener and setData run there, and the timer thread never reads them. The timer thread only posts to sHandler. initTimer keeps its synchronized modifier, and the isStop handshake in MyTimerTask is unchanged. The comment on destroyTimer about already-posted steps stays accurate and now also describes why a drag cannot be overtaken by a pending step.

The comments need matching updates. The header comment says the timer starts in onResume and is torn down in onPause and onDestroy, which becomes incomplete, so it gains a sentence about drags and setData. The new method and the listener branches get short comments explaining the drag flag. The onResume comment, that the timer is rebuilt on every resume, stays true.

Tests should pin down that a resumed fragment given an empty list and then a non-empty one ends up with a running timer. They should check that setData(null) on a resumed fragment stops it, and that setData before the fragment is added still starts nothing. On the listener side, a test should simulate DRAGGING, check that no step moves the pager, then simulate IDLE and check that the next step comes a full period later and advances from the page the user chose. It should also check that SETTLING followed by IDLE without a preceding drag leaves the schedule alone. The existing setData(one) and setData(null) cases keep their meaning: page count, mCurPage reset and indicator handling are untouched.

@@ -5,7 +5,8 @@
  * once the fragment is added. A Timer thread posts each step to a static main-thread handler,
  * which moves to (mCurPage + 1) mod the page count. The page-change listener keeps mCurPage and
  * the indicator in step with swipes. The timer starts in onResume and is torn down in onPause and
- * onDestroy.
+ * onDestroy. It is also stopped while the user drags the pager and started again, with a full
+ * period, once the drag settles, and setData restarts it while the fragment is in the foreground.
  */
 package cn.sh.changxing.mobile.mijia.fragment.homepage;
 
@@ -49,6 +50,10 @@
 	private int mPageCount = 0;
 	// 轮播ViewPage当前页号
 	private int mCurPage = 0;
+	// 用户是否正在拖动轮播图
+	private boolean mIsUserDragging = false;
+	// 界面是否处于前台（onResume与onPause之间）
+	private boolean mIsForeground = false;
 	
 	// 轮播图数据list
 	private List<RouteEntity> adRouteList;
@@ -72,6 +77,9 @@
 			mViewPagerAdvAdapter = new MyViewPageAdapter();
 			mViewPagerAdv.setAdapter(mViewPagerAdvAdapter);
 		}
+		// The countdown starts over with the new pages. This starts the timer when the old list
+		// was empty and stops it when the new one is; before onResume nothing happens here.
+		restartTimerIfForeground();
 	}
 
 	// 轮播图计时器周期
@@ -111,6 +119,18 @@
 			mAdvSwitchTimer.cancel();
 			mAdvSwitchTimer = null;
 		}
+	}
+
+	/**
+	 * 前台且用户未拖动时重新开始轮播计时，否则停止计时
+	 */
+	private void restartTimerIfForeground() {
+		// A drag in progress keeps the timer stopped; the listener starts it again once the
+		// pager is idle.
+		if (mIsForeground && !mIsUserDragging)
+			initTimer();
+		else
+			destroyTimer();
 	}
 
 	/**
@@ -276,7 +296,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over, so no step may move the page under the finger; a step
+				// already posted cancels itself through the task's stop flag.
+				mIsUserDragging = true;
+				destroyTimer();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+				// Only a user drag restarts the countdown; timer-driven moves also pass through
+				// idle and must not reschedule. The full period runs from the page now shown.
+				mIsUserDragging = false;
+				restartTimerIfForeground();
+			}
 		}
 
 		@Override
@@ -349,6 +379,9 @@
 	@Override
 	public void onResume(){
 		// The timer is rebuilt on every resume, and the indicator is re-laid out and redrawn.
+		// A drag cut short by a pause must not keep auto-advance off.
+		mIsForeground = true;
+		mIsUserDragging = false;
 		initTimer();
 		super.onResume();
 		mIndicator.requestLayout();
@@ -358,6 +391,7 @@
 	@Override
 	public void onPause(){
 		// Stopping the timer here stops page changes while the fragment is not in the foreground.
+		mIsForeground = false;
 		destroyTimer();
 		super.onPause();
 	}
